The code that turns a device status response into an online or offline answer is hard to follow. The decision is spread over three levels of nested branches, the listener is called separately in each branch, and bare 1 and 0 arguments carry the meaning. Please make the rule for "online" readable in one place and the reporting uniform, so that a later change to either cannot miss a branch. Listeners must get exactly the same results as today in every case, including network failure.

In onSuccess the parsed bean goes through three nested conditions: whether the bean is non-null with errno 0, whether the device list has entries, and whether the first entry is online. Each leaf calls connectListener.onCommandResult itself, which makes four calls there, and onFailure holds a fifth. Four of those five calls are identical, passing deviceId, 0, 0. Only one passes 1, and it sits in the deepest branch. To learn what counts as online, I have to read inward through the conditions and then back out through the else arms to confirm that everything else means offline.

The cause is that two jobs are mixed: deciding a yes or no, and telling the listener. The decision is a plain boolean question about the bean, and the report is one call whose second argument depends on that boolean. Once they are apart, the success callback needs a single statement after parsing, and the failure callback can use the same reporting path with false. The literals 1 and 0 also deserve names, because in onCommandResult(deviceId, 0, 0) nothing tells the reader which zero is the status.

I choose early returns in a small private method over a single long && expression. One expression would have to call getResult().getDevices() several times or lose the local list, and it would leave no natural spot for the remark that only the first entry is read because the request names one device ID. A local boolean in onSuccess, set in the innermost branch, would cut the number of calls but keep the nesting. A stream over the list would suggest that every device matters, which is not the rule. Both methods can be static, since they work only on their arguments, and private, since nothing outside needs them.

Two inputs show that the outcome holds. Take a response with errno 0 whose first device is online: today the innermost branch calls onCommandResult(deviceId, 1, 0). Afterwards the check falls past both early returns, isOnline() gives true, and the report passes ONLINE, which is 1, with 0 as the third argument. Now take errno 0 with an empty device list: today the size() == 0 test leads to onCommandResult(deviceId, 0, 0). Afterwards isEmpty() gives true, the check returns false and the report passes OFFLINE, which is 0, and again 0 as the third argument.

One edge needs care precisely because it is tempting. If errno is 0 but getResult() returns null, the present code throws a NullPointerException at getDevices(), and it will go on doing so, because the same call chain runs under the same condition. Mapping that case to offline may be sensible, but it would change what happens for such a response, so it belongs in a separate decision. The null test on the bean must also stay ahead of getErrno(); inverting the condition to bean == null || bean.getErrno() != 0 keeps that order.

Nothing changes for callers. DeviceManager creates the checker with its no-argument constructor and hands it to bindServerAPI, and both the constructor and the checkOnlineStatus signature stay as they are. The listener still receives one call per reported outcome, made from within the same callback as before. I leave the third argument as a literal 0 in the one remaining call, because these lines do not say what it stands for and a guessed name would mislead.

A test should pin the triple passed to the listener for each outcome: a null bean, a nonzero errno, a null list, an empty list, an offline first device, an online first device and a network failure. Only the online first device should yield 1. A list whose first device is offline and whose second is online is worth adding, since it proves that only the first entry counts. Each case should also check that the listener is called exactly once. Such tests probably need a stand-in for the client that feeds the callback, so how easily it can be replaced still has to be checked.

@@ -22,6 +22,10 @@
 
 public class DeviceOnlineChecker implements ServerApi {
 
+    // Values for the second argument of onCommandResult.
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 0;
+
     public DeviceOnlineChecker() {
     }
 
@@ -32,29 +36,29 @@
             @Override
             public void onSuccess(@NonNull Call call, int code, @NonNull Object data) {
                 DeviceStatusResponseBean bean = JSON.parseObject(data.toString(), DeviceStatusResponseBean.class);
-                if (bean != null && bean.getErrno() == 0) {
-                    List<DeviceStatusResponseBean.DeviceStatus> devices = bean.getResult().getDevices();
-                    if (devices == null || devices.size() == 0) {
-                        connectListener.onCommandResult(deviceId, 0, 0);
-                    } else {
-                        // Only the first entry is read, because the request names a single device
-                        // ID.
-                        DeviceStatusResponseBean.DeviceStatus deviceStatus = devices.get(0);
-                        if (deviceStatus.isOnline()) {
-                            connectListener.onCommandResult(deviceId, 1, 0);
-                        } else {
-                            connectListener.onCommandResult(deviceId, 0, 0);
-                        }
-                    }
-                } else {
-                    connectListener.onCommandResult(deviceId, 0, 0);
-                }
+                reportOnline(connectListener, deviceId, isFirstDeviceOnline(bean));
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                connectListener.onCommandResult(deviceId, 0, 0);
+                reportOnline(connectListener, deviceId, false);
             }
         });
     }
+
+    private static boolean isFirstDeviceOnline(DeviceStatusResponseBean bean) {
+        if (bean == null || bean.getErrno() != 0) {
+            return false;
+        }
+        List<DeviceStatusResponseBean.DeviceStatus> devices = bean.getResult().getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        // Only the first entry is read, because the request names a single device ID.
+        return devices.get(0).isOnline();
+    }
+
+    private static void reportOnline(ConnectListener connectListener, String deviceId, boolean online) {
+        connectListener.onCommandResult(deviceId, online ? ONLINE : OFFLINE, 0);
+    }
 }
